The welcome roll loads an "enter" button label from resources and already reacts to a tap that starts and ends inside a button area on the last page. Nothing ever draws that button, though, and its area always stays empty, so users cannot see it or press it. The host also has no way to supply the click listener. A screen that wants to leave the roll from its last page should be able to register a listener and get a visible, tappable, outlined button with the label. Screens that register nothing must look and behave exactly as they do today.

The view has most of a button already in place. It keeps a `text` field that the constructor fills from `R.string.enter_into`. It sets up a white stroke `borderPaint` and four ints, `buttonLeft`, `buttonTop`, `buttonRight` and `buttonBottom`. There is a `buttonPressed` flag and a `Rollback` field whose `onButtonClick(0)` is called from `ACTION_UP`. `ACTION_DOWN` runs `checkButtonPress` only when `currentIndex` is the last page, and `isInsideButton` tests `x > buttonLeft && x < buttonRight && y > buttonTop && y < buttonBottom`.

The pieces never meet. The four bounds are plain int fields, and nothing in the class gives them a value, so they stay 0. With all four at 0 the test needs x > 0 and x < 0 at once, which can never hold. So `buttonPressed` never becomes true and the click path is dead. `borderPaint` and `text` are never drawn. There is also no way to set `rollback` from outside, so even if the hit test could pass, `rollback.onButtonClick(0)` would fail on a null field. The host can only call `setImages` and `refresh`.

I want the button to be opt-in, and tied to whether a listener exists. The one known caller, the device connect fragment, only calls `setImages(photos)` and `refresh()`. If I drew the button by default, that screen would suddenly show a label it never asked for, and a tap on it would have nowhere to go. So a public `setRollback` installs the listener, and the listener itself acts as the switch. While `rollback` is null, `drawButton` returns early and `checkButtonPress` refuses to set `buttonPressed`. The existing caller then gets exactly what it gets today. Passing null to `setRollback` hides the button again. It also clears `buttonPressed`, so a press in progress cannot end in a call on a null listener. I still guard the `ACTION_UP` call with `rollback != null`, because the listener can be cleared between down and up.

The bounds belong in `onMeasure`, which already recomputes `scrollStep`, `swipeThreshold` and the dots from `viewWidth` and `viewHeight` on every pass. The pages are drawn from 0 to 85% of the height, and the dots sit at 92%. I place the button inside the page area, from 72% to 80% of the height, across the middle 40% of the width.

I use integer arithmetic, `viewWidth * 3 / 10` and so on, rather than casting a double product as the dot code does. With a width of 720, `(int) (720 * 0.7)` truncates 503.99999999999994 to 503, while `720 * 7 / 10` is exactly 504. For a 720x1280 view this gives a button from x 216 to 504 and y 921 to 1024. A touch at (360, 970) on the last page now sets `buttonPressed` and, on release there, fires the listener. Today the same touch fails the hit test because every bound is 0, and it goes down the swipe path.

The text size comes from the button height, 45% of it, which is 46.35 for the example. The outline stroke width is `Math.max(2, viewWidth / 360)`: 2 at 720 pixels wide and 3 at 1080. Both paints are set in `onMeasure` because that is where the sizes are known. The constructor only creates a centred white `textPaint` and a translucent white `pressedPaint`, and its doc comment grows to list them.

For drawing, the first idea is to paint the button in `drawStatic`, since that is the resting frame. That would make the button pop in only after a settle animation ends. It would also vanish the moment the user starts dragging the last page, because the dragging branch of `onDraw` never calls `drawStatic`. The button should look like part of the last image.

Every frame, in every branch, draws its pages through `drawPage(bitmap, left_x, canvas)`. So I hook the button in there and shift it by the same `left_x`. `drawPage` receives a bitmap, not an index. Changing its signature would mean touching every call site in the dragging, left, right and slide-back branches. Instead I compare the bitmap by identity with `bitmaps.get(bitmaps.size() - 1)`. `setImages` decodes each resource with its own `decodeResource` call, so each page should probably hold a distinct object even if two ids point to the same image. With a single page, the first and last bitmap are the same object, and the button shows on that one page, which is right because `currentIndex == bitmaps.size() - 1` holds there too.

The hit test stays on the resting bounds only. That is consistent with the touch model: `ACTION_DOWN` resets `offset` to 0 and `currentIndex` already holds the animation target, so a press always lands on a resting page. The drawn button can be off to the side during a drag, but no press can start then.

The pressed state needs redraws at the right moments. `ACTION_DOWN` does not invalidate today, so I invalidate there when `buttonPressed` became true. The dragging branch then redraws with `offset` 0, which draws the current page at 0 and the neighbour at `viewWidth`. The last page comes with its filled button.

The button branch of `ACTION_UP` also does not invalidate. I add one there so the fill clears. `ACTION_MOVE` leaves `offset` alone while the button is pressed, so it is still 0 on release. Whatever `direction` holds, the non-dragging branch reaches `drawStatic` on its first frame: the left and right cases return on `offset == 0`, and the slide-back case catches 0 in its `offset >= 0` check. `ACTION_CANCEL` already clears `buttonPressed` and invalidates, so it needs nothing.

Inside `drawButton` I build a `RectF` shifted by `left_x` and use a corner radius of half its height, which gives a pill shape. The translucent fill goes down first when pressed, then the outline. The text baseline is the rect's centre minus half of ascent plus descent, so the label is centred vertically as well as horizontally, since `textPaint` is centre-aligned. `RectF` needs a new import. `Color.argb` and `Paint.FontMetrics` come from classes the file already imports. The button fields get a comment saying that `onMeasure` computes them and that the hit test ignores the drag shift.

Tests should pin these things down. Without `setRollback`, a tap in the middle-lower area of the last page behaves as a short drag and no button pixels appear. With a listener on a 720x1280 view, a down and up at (360, 970) on the last page calls `onButtonClick(0)` once and leaves `currentIndex` unchanged. A down inside and an up at (100, 970) calls nothing. The same down on any other page never presses. Clearing the listener hides the button on the next draw. Dragging the last page right by 200 should draw the outline from x 416 to 704.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
@@ -53,7 +54,18 @@
     private Context context;
 
 
+    /**
+     * Outlines the enter button; onMeasure sets its stroke width from the view width.
+     */
     private Paint borderPaint;
+    /**
+     * Draws the button text centred in the button; onMeasure sets its size.
+     */
+    private Paint textPaint;
+    /**
+     * Translucent fill shown while the button is held down.
+     */
+    private Paint pressedPaint;
 
     /**
      * Pixels the settle animation moves per frame; onMeasure sets it to 40 or 80.
@@ -61,6 +73,10 @@
     private int scrollStep = 100;
     private String text = "立即体验";
 
+    /**
+     * Bounds of the enter button on the resting last page, computed by onMeasure. While a page
+     * moves the button is drawn shifted with it, but the hit test always uses these bounds.
+     */
     private int buttonLeft;
     private int buttonTop;
     private int buttonRight;
@@ -102,11 +118,15 @@
     private int downX = 0;
 
 
+    /**
+     * Listener for the enter button; while it is null the button is neither drawn nor pressable.
+     */
     private Rollback rollback;
 
     /**
      * Loads the button text from resources and prepares the paints: grey filled dots, white for
-     * the selected dot, and a white outline paint.
+     * the selected dot, a white outline and white centred text for the button, and a translucent
+     * white fill for its pressed state.
      */
     public PuctureRollUA2(Context context, AttributeSet attrs) {
 
@@ -127,6 +147,16 @@
         borderPaint.setAntiAlias(true);
         borderPaint.setStyle(Paint.Style.STROKE);
 
+        textPaint = new Paint();
+        textPaint.setAntiAlias(true);
+        textPaint.setColor(Color.WHITE);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+
+        pressedPaint = new Paint();
+        pressedPaint.setAntiAlias(true);
+        pressedPaint.setColor(Color.argb(90, 255, 255, 255));
+        pressedPaint.setStyle(Paint.Style.FILL);
+
         this.context = context;
 
     }
@@ -136,6 +166,17 @@
      */
     public interface Rollback {
         void onButtonClick(int idex);
+    }
+
+    /**
+     * Installs the enter-button listener. A non-null listener makes the button appear on the last
+     * page; null hides it again and releases any press in progress.
+     */
+    public void setRollback(Rollback rollback) {
+        this.rollback = rollback;
+        if (rollback == null)
+            buttonPressed = false;
+        invalidate();
     }
 
     public void refresh() {
@@ -246,6 +287,30 @@
         // Page height is limited to 85% of the view, leaving the strip where the dots are drawn.
         destRect = new Rect(left_x, 0, viewWidth + left_x, (int)(viewHeight * 0.85));
         canvas.drawBitmap(bitmap, srcRect, destRect, normalPaint);
+        // The button belongs to the last page, so it travels with that page during drags and
+        // animations. setImages decodes every resource on its own, so the identity check picks
+        // exactly that page.
+        if (bitmap == bitmaps.get(bitmaps.size() - 1))
+            drawButton(left_x, canvas);
+    }
+
+    /**
+     * Draws the enter button shifted horizontally by left_x: a rounded white outline, a
+     * translucent fill while pressed, and the text centred on both axes. Nothing is drawn while
+     * no listener is set.
+     */
+    private void drawButton(int left_x, Canvas canvas)
+    {
+        if (rollback == null)
+            return;
+        RectF buttonRect = new RectF(buttonLeft + left_x, buttonTop, buttonRight + left_x, buttonBottom);
+        float corner = buttonRect.height() / 2;
+        if (buttonPressed)
+            canvas.drawRoundRect(buttonRect, corner, corner, pressedPaint);
+        canvas.drawRoundRect(buttonRect, corner, corner, borderPaint);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = buttonRect.centerY() - (metrics.ascent + metrics.descent) / 2;
+        canvas.drawText(text, buttonRect.centerX(), baseline, textPaint);
     }
 
     /**
@@ -267,7 +332,8 @@
 
     private void checkButtonPress(float x, float y)
     {
-        if(isInsideButton(x,y))
+        // Without a listener there is no button to press.
+        if(rollback != null && isInsideButton(x,y))
             buttonPressed = true;
     }
 
@@ -422,6 +488,14 @@
         circles = new ArrayList<>();
         scrollStep = viewWidth < 1100 ? 40 : 80;
         swipeThreshold = viewWidth / 7;
+        // The button spans the middle 40% of the width and sits inside the page area, which ends
+        // at 85% of the height. Example: 720x1280 gives x 216..504 and y 921..1024.
+        buttonLeft = viewWidth * 3 / 10;
+        buttonRight = viewWidth * 7 / 10;
+        buttonTop = viewHeight * 72 / 100;
+        buttonBottom = viewHeight * 4 / 5;
+        textPaint.setTextSize((buttonBottom - buttonTop) * 0.45f);
+        borderPaint.setStrokeWidth(Math.max(2, viewWidth / 360));
         int circle_radius = 10;
 
         int circle_interval = 60;
@@ -454,6 +528,9 @@
                 // Resetting offset here also abandons an unfinished settle animation; currentIndex
                 // already holds its target.
                 offset = 0;
+                // Redraw at rest so the pressed fill appears at once.
+                if (buttonPressed)
+                    invalidate();
 
                 downX = (int) event.getX();
                 return true;
@@ -489,11 +566,13 @@
                 if (buttonPressed) {
                     // The listener fires only if the touch also ends inside the bounds; the page
                     // stays the same.
-                    if(isInsideButton(event.getX(), event.getY())) {
+                    if(rollback != null && isInsideButton(event.getX(), event.getY())) {
                         rollback.onButtonClick(0);
                     }
                     buttonPressed = false;
                     dragging = false;
+                    // Clears the pressed fill; offset is still 0, so onDraw settles at once.
+                    invalidate();
 
                 } else {
 
